The booking detail page repeats the same work in several spots, and the copies can drift apart. The cached-order fallback is written out twice, and the cache file name is built by hand in three places. Choosing the HTML conversion by API level appears twice. The training-record visibility rule is evaluated three times. The calendar day and times are parsed once for the existence check and again for the insert. Each piece should live in one place, so a later change to the cache name, the visibility rule or the time parsing cannot update one copy and miss another. What the page shows, stores and adds to the calendar must stay the same.

Today the load path builds the cache file name as "bookingOrderInfo" plus bookingOrderId in three places: once when it writes a successful body, and twice when it reads the file back. One read is on the rejected-response branch of onResponse and the other is in onFailure. Both reads sit inside the same Gson fromJson call with the same anonymous TypeToken. The write and the two reads must agree on the name or the fallback silently finds nothing. Nothing in the code enforces that agreement except careful copying.

I want one private method that returns the cache name and one that binds the cached copy. The write calls the first. Both failure paths call the second, and it calls the first. The name itself must not change, because files already saved on devices rest on it. For bookingOrderId "A12" the name is "bookingOrderInfoA12" before and after. When the arguments bundle is missing, bookingOrderId stays null. String concatenation then gives "bookingOrderInfonull", and the helper concatenates exactly as the inline code did. The comment above the write gives this example, and it stays true.

I keep the comment above the rejected-response fallback as it is. The helper gets a short javadoc saying that a null from Gson is ignored by bindBookingOrderInfo. That is what the inline code relied on, and it keeps the call sites readable without repeating the explanation.

In bindBookingOrderInfo, the description and the training record each carry the same two-branch SDK check. From N upward they call Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that they call the one-argument form. I pull this into a small method that returns a CharSequence, which is enough for setText and needs no new import.

The training-record block needs care. Its N branch also logs the description with Log.e, and only on that branch. I keep that call after the setText and guard it with the same SDK check, so the log still happens only on API 24 and above, in the same order as before. Dropping it or making it unconditional would be a behaviour difference the task does not ask for.

The training-record visibility expression is written three times, once each for dividerLineThree, trainRecordTitleView and trainRecordDescriptionView. One copy even differs in spacing, which shows how easily the copies can diverge. I compute the value once into a local and apply it to all three views. The rule itself is unchanged: the views are GONE when the record text is empty or the course type is anything other than "PrivateCourse", and VISIBLE otherwise.

For example, a "PrivateCourse" with an empty record gives GONE for all three views today and after the change. A "PrivateCourse" with text gives VISIBLE for all three. A "GroupCourse" with text gives GONE, as it does now. The description divider and the description view share their own expression in the same way, so I compute that once into a local too. The comment above them already says they appear and disappear together.

There is one side effect of evaluating once. getCourseType() is dereferenced fewer times, but a null course type already throws earlier in the same method, at the "GroupCourse" comparison. So no new failure mode appears and no existing one disappears.

The calendar flow parses the time range twice with identical expressions. The existence check takes the first ten characters of the left field, and splits the right field on "-" for the start and end. The confirm button in the action sheet repeats all of that for insertEvent. I read the title, day, start time and end time once at the top of addToCalendar into final locals. Both the existence check and the anonymous confirm handler can then use them.

Take a left field of "2024/05/01 Wed" and a right field of "09:00 - 10:00". Today both calls receive "2024/05/01", "09:00" and "10:00", and they still do. A right field without "-" still throws before the existence check, exactly where the comment above it says it throws. The only parsing now happens before that check, as it did before.

One consequence is worth stating. Today the insert re-reads bookingOrderInfo when the user taps confirm. If a status 500 event reloaded the order while the sheet was open, the insert could use values other than the ones that were checked. With the locals, the insert uses exactly what the check saw. That matches what the existing comment already claims. The old comment also says a bad time format at insert time is caught as a failure toast. That can no longer happen there, because the parsing is already done. So I reword that comment to say the insert reuses the values given to the check, and that any exception from the insert itself still becomes the failure toast. The try/catch stays as it is.

I prefer small private methods and locals over anything broader, such as a wrapper type for the parsed range or moving the cache logic into FileUtils. The duplication is local to this fragment, and the cache name is this page's concern. No caller changes: MainActivity still constructs the fragment with no arguments, and nothing public moves. A test should pin down several things. The cache file name stays "bookingOrderInfo" plus the id, so old caches still load. The rejected and failed paths both fall back to the cached order. The three training-record views show or hide together for each combination of course type and record text. The calendar check and insert receive the same day, start and end strings.

@@ -154,7 +154,7 @@
                         // Saves the body as JSON under a name built from the order id, for example
                         // id "A12" gives the file "bookingOrderInfoA12". The failure paths read
                         // this file back, so the page can still show the last order it fetched.
-                        FileUtils.writeFile(getContext(),"bookingOrderInfo"+bookingOrderId,new Gson().toJson(response.body()));
+                        FileUtils.writeFile(getContext(), cacheFileName(), new Gson().toJson(response.body()));
                         bindBookingOrderInfo(response.body());
                     }
                 } else if (!response.isSuccessful()) {
@@ -170,8 +170,7 @@
                     // Binds the cached copy, if any. When the cache gives nothing, Gson produces
                     // null and bindBookingOrderInfo ignores it, so the views keep what they
                     // already showed.
-                    bindBookingOrderInfo(new Gson().fromJson(FileUtils.readFile(getContext(),"bookingOrderInfo"+bookingOrderId), new TypeToken<BookingOrderInfoResponse>() {
-                    }.getType()));
+                    bindCachedBookingOrderInfo();
                 }
                 ((MainActivity) getActivity()).hideLoading();
             }
@@ -183,11 +182,38 @@
                 // the cached order in the same way as a rejected request.
                 new ErrorDialogHandler(getContext(), dialogCallback, false, false, null, 0);
                 LogUtil.log("CourseCancelFragment", "onFailure " + t.getMessage());
-                bindBookingOrderInfo(new Gson().fromJson(FileUtils.readFile(getContext(),"bookingOrderInfo"+bookingOrderId), new TypeToken<BookingOrderInfoResponse>() {
-                }.getType()));
+                bindCachedBookingOrderInfo();
                 ((MainActivity) getActivity()).hideLoading();
             }
         });
+    }
+
+    /**
+     * Name of the file holding the last fetched copy of this order: "bookingOrderInfo" followed
+     * by the order id. Saved caches rest on this name, so it must not change.
+     */
+    private String cacheFileName() {
+        return "bookingOrderInfo" + bookingOrderId;
+    }
+
+    /**
+     * Binds the cached copy of this order, if any. When the cache gives nothing, Gson produces
+     * null and bindBookingOrderInfo ignores it.
+     */
+    private void bindCachedBookingOrderInfo() {
+        bindBookingOrderInfo(new Gson().fromJson(FileUtils.readFile(getContext(), cacheFileName()), new TypeToken<BookingOrderInfoResponse>() {
+        }.getType()));
+    }
+
+    /**
+     * API 24 and above take the two-argument Html.fromHtml with compact mode; older devices use
+     * the one-argument form, which is all they offer.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -241,27 +267,22 @@
 
             // The divider and the description appear and disappear together, both keyed on the
             // same description text.
-            dividerLineTwo.setVisibility(TextUtils.isEmpty(orderInfo.getDescription()) ? View.GONE : View.VISIBLE);
-            courseDescriptionView.setVisibility(TextUtils.isEmpty(orderInfo.getDescription()) ? View.GONE : View.VISIBLE);
-
-            // API 24 and above take the two-argument Html.fromHtml with compact mode; older
-            // devices use the one-argument form, which is all they offer.
+            int descriptionVisibility = TextUtils.isEmpty(orderInfo.getDescription()) ? View.GONE : View.VISIBLE;
+            dividerLineTwo.setVisibility(descriptionVisibility);
+            courseDescriptionView.setVisibility(descriptionVisibility);
+
+            courseDescriptionView.setText(fromHtml(orderInfo.getDescription()));
+
+            // The divider, title and text of the training record share one visibility: shown
+            // only for a private course with a non-empty record.
+            int trainRecordVisibility = TextUtils.isEmpty(orderInfo.getTrainRecordDescription()) || !orderInfo.getCourseType().equals("PrivateCourse") ? View.GONE : View.VISIBLE;
+            dividerLineThree.setVisibility(trainRecordVisibility);
+            trainRecordTitleView.setVisibility(trainRecordVisibility);
+            trainRecordDescriptionView.setVisibility(trainRecordVisibility);
+
+            trainRecordDescriptionView.setText(fromHtml(orderInfo.getTrainRecordDescription()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                courseDescriptionView.setText(Html.fromHtml(orderInfo.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                courseDescriptionView.setText(Html.fromHtml(orderInfo.getDescription()));
-            }
-
-            dividerLineThree.setVisibility(TextUtils.isEmpty(orderInfo.getTrainRecordDescription())||!orderInfo.getCourseType().equals("PrivateCourse") ? View.GONE : View.VISIBLE);
-            trainRecordTitleView.setVisibility(TextUtils.isEmpty(orderInfo.getTrainRecordDescription()) ||!orderInfo.getCourseType().equals("PrivateCourse") ? View.GONE : View.VISIBLE);
-            trainRecordDescriptionView.setVisibility(TextUtils.isEmpty(orderInfo.getTrainRecordDescription())||!orderInfo.getCourseType().equals("PrivateCourse") ? View.GONE : View.VISIBLE);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                trainRecordDescriptionView.setText(Html.fromHtml(orderInfo.getTrainRecordDescription(), Html.FROM_HTML_MODE_COMPACT));
                 Log.e("CourseCancelFragment",orderInfo.getDescription());
-            } else {
-                trainRecordDescriptionView.setText(Html.fromHtml(orderInfo.getTrainRecordDescription()));
             }
 
 
@@ -499,9 +520,12 @@
                             // "-": "09:00 - 10:00" gives a start of "09:00" and an end of
                             // "10:00" on that day. A right field without "-", or a left field shorter
                             // than 10 characters, throws here.
-                            if (new CalendarHelper().isEventAvailable(getContext(), bookingOrderInfo.getCourseName(), "", bookingOrderInfo.getTimeRange().getLeft().substring(0,10),
-                                    bookingOrderInfo.getTimeRange().getRight().split("-")[0].trim(),
-                                    bookingOrderInfo.getTimeRange().getRight().split("-")[1].trim())){
+                            final String title = bookingOrderInfo.getCourseName();
+                            final String day = bookingOrderInfo.getTimeRange().getLeft().substring(0,10);
+                            final String[] times = bookingOrderInfo.getTimeRange().getRight().split("-");
+                            final String startTime = times[0].trim();
+                            final String endTime = times[1].trim();
+                            if (new CalendarHelper().isEventAvailable(getContext(), title, "", day, startTime, endTime)){
 
                                 // The single button only dismisses the dialog, so nothing is added
                                 // to the calendar on this path.
@@ -538,11 +562,11 @@
                                         //start add google calendar
 
                                         try {
-                                            // The insert uses exactly the arguments of the
-                                            // existence check above. Any exception, including a
-                                            // bad time format, is caught and shown as the failure
-                                            // toast instead of crashing.
-                                            new CalendarHelper().insertEvent(getContext(), bookingOrderInfo.getCourseName(), "", bookingOrderInfo.getTimeRange().getLeft().substring(0,10), bookingOrderInfo.getTimeRange().getRight().split("-")[0].trim(), bookingOrderInfo.getTimeRange().getRight().split("-")[1].trim());
+                                            // The insert reuses the values given to the existence
+                                            // check above, read once before the sheet was shown.
+                                            // Any exception from the insert is caught and shown
+                                            // as the failure toast instead of crashing.
+                                            new CalendarHelper().insertEvent(getContext(), title, "", day, startTime, endTime);
                                             Toast.makeText(getContext(), getString(R.string.fragment_cancel_add_google_calendar_success), Toast.LENGTH_SHORT).show();
                                         }catch (Exception e){
                                             Toast.makeText(getContext(), getString(R.string.fragment_cancel_add_google_calendar_fault), Toast.LENGTH_SHORT).show();
